The RESTORE confirmation always shows the same sentence, no matter what the two columns say. When this device has more XP, coins or cards than the account's saved game, the user is not told that restoring will throw that progress away. They have to compare the numbers themselves before tapping through. The confirmation should say plainly how much of each value the device would lose, using the same formatted numbers as the columns. When the saved game is equal or ahead everywhere, the dialog should read exactly as it does today. This matters because a restore cannot be undone.

The fragment fills two columns on every showing. The "device" column comes from MainActivity.preferences.getAll() and the "cloud" column from restore_helper.cloud_progress, both through setProgress. That method reads xp, coins and cards with RestoreHelper's valueOf and cardsOf, formats them with NumberFormat.getIntegerInstance(), and writes them into TextViews. The values go on screen and are then forgotten. The confirmation dialog is built once in initialize with a fixed content string. The RESTORE button's listener does nothing but restore_dialog.show().

So the dialog knows nothing about the comparison the whole screen exists to show. The user gets the same sentence whether the saved game is far ahead of the device or far behind it. The second case is the dangerous one, because the positive button calls restore_helper.restore() and replaces local progress.

What I want is for the confirmation to name the loss when there is one. The numbers are already computed on every showing, so the natural place to keep them is setProgress itself. It will return the three values it just displayed, in the order xp, coins, cards, as a long array. onCreateView will store the two results in fields, device_values and cloud_values. Each showing refreshes them at the same moment it refreshes the TextViews, so the dialog and the columns cannot drift apart.

I capture valueOf and cardsOf results into Number locals. That works for int, long, double or their boxed forms through boxing and widening, so I need not assume more about RestoreHelper's return types than the present code does. The locals then go to format.format(...). For a Number that call takes NumberFormat's Object path instead of the primitive overload, but integer instances format Integer and Long the same way, so the columns keep showing exactly the same text. longValue() gives the comparable values.

I considered recomputing everything from preferences and cloud_progress inside the click listener. That reads the maps a second time and could disagree with what is on screen if preferences changed in between. Reusing the values captured at display time keeps the dialog honest about what the user is looking at.

I also considered building a new dialog on every tap. initialize sets a custom background drawable and resizes both action buttons after build(), so rebuilding would mean repeating that setup. MaterialDialog already offers setContent, which swaps the text of the existing dialog. I call it in the RESTORE listener right before show(). The dialog stays built once with the view, its positive callback is untouched, and only its text changes.

The wording lives in a new private method, confirmation. It walks the three positions and keeps those where the device value minus the cloud value is greater than zero. Each kept entry becomes the formatted difference followed by a name from a small parallel array: "XP", "coins", "cards". The entries are joined with ", " and a final " and ". The line "Restoring gives up … that this device has beyond the saved game." is appended after a blank line. If no position is positive, the method returns the original sentence unchanged.

To make that last point exact, I move the sentence into a constant, RESTORE_CONTENT. The builder's .content(...) and the no-loss return both use it, so a device that is not ahead sees exactly the text it sees today.

Here is one case. The device shows 1,500 XP, 20,000 coins and 40 cards. The saved game shows 1,200 XP, 25,000 coins and 37 cards. Today the dialog reads only "Replace the progress on this device with the saved game? The app will restart." With the new lines the differences are 300, -5000 and 3. Coins are skipped because the saved game is ahead there. The dialog adds "Restoring gives up 300 XP and 3 cards that this device has beyond the saved game." In a second case the device has 100 XP, 500 coins and 2 cards against a saved game of 100, 900 and 5. Every difference is zero or negative, so the text is identical to today's.

Some edge cases. A single loss produces no separator, e.g. "Restoring gives up 3 cards …". Three losses give "a, b and c". Equal values are not losses, because the comparison is strictly greater than zero. The differences use the same NumberFormat.getIntegerInstance() as the columns, so grouping separators follow the locale in both places. Because the arrays are filled in onCreateView before the view is returned, they are always set by the time the RESTORE button can be tapped. I therefore add no guard for them being unset.

Other things that need attention: the header comment says the dialog is built once. That stays true, but it should now also say that its text is refreshed on each tap. The field comment on restore_dialog gets the same note. setProgress changes from void to returning long[]. It is private and only called from onCreateView, and MainActivity only constructs the fragment, so no caller elsewhere is affected. Nothing about restore_helper.restore(), the preferences or the stored cloud copy changes. This is purely presentation.

A test should pin down three things. First, confirmation returns exactly RESTORE_CONTENT when every device value is at or below the saved one. Second, it lists only the positive differences, in the order XP, coins, cards, with the right separators for one, two and three entries. Third, the column TextViews show the same strings as before for integer inputs. A UI-level check should tap RESTORE after a showing where the device is ahead and assert that the dialog content contains the computed difference.

@@ -3,7 +3,8 @@
  * lets the user replace the local one. Each showing refills both columns: the device column from
  * all entries of MainActivity.preferences, the cloud column from restore_helper.cloud_progress,
  * and both are read through RestoreHelper's valueOf and cardsOf. The confirmation dialog is built
- * once with the view, and only its positive button calls restore_helper.restore.
+ * once with the view, and only its positive button calls restore_helper.restore. Its text is
+ * refreshed on each tap of RESTORE and names what this device has beyond the saved copy.
  */
 package com.synotor.fut18draft.fragments;
 
@@ -24,6 +25,8 @@
 import com.synotor.fut18draft.helpers.RestoreHelper;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,9 +41,22 @@
      */
     View rootView;
     /**
-     * Built in initialize and reused by every tap of RESTORE.
+     * Built in initialize and reused by every tap of RESTORE, which refreshes its text first.
      */
     MaterialDialog restore_dialog;
+    /**
+     * The confirmation text, shown alone when this device has nothing beyond the saved game.
+     */
+    static final String RESTORE_CONTENT = "Replace the progress on this device with the saved game? The app will restart.";
+    /**
+     * Names of the values returned by setProgress, in the same order.
+     */
+    static final String[] VALUE_NAMES = {"XP", "coins", "cards"};
+    /**
+     * The xp, coins and cards of each column as last shown, refreshed on every showing.
+     */
+    long[] device_values;
+    long[] cloud_values;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,8 +71,9 @@
         MainActivity.top_bar.show();
         MainActivity.rating_chemistry_bar.hide();
         // Read on every showing, so the device column reflects the stored values of that moment.
-        setProgress("device", MainActivity.preferences.getAll());
-        setProgress("cloud", MainActivity.restore_helper.cloud_progress);
+        // The shown values are kept so the confirmation can compare the same numbers.
+        device_values = setProgress("device", MainActivity.preferences.getAll());
+        cloud_values = setProgress("cloud", MainActivity.restore_helper.cloud_progress);
         // The restore tutorial appears only until shouldShow reports it as seen.
         if (MainActivity.dialog_restore_tutorial.shouldShow()) MainActivity.dialog_restore_tutorial.show();
         return rootView;
@@ -72,7 +89,7 @@
         // canceledOnTouchOutside(false) keeps a stray tap outside from dismissing the
         // confirmation.
         restore_dialog = new MaterialDialog.Builder(MainActivity.mainActivity)
-                .content("Replace the progress on this device with the saved game? The app will restart.")
+                .content(RESTORE_CONTENT)
                 .positiveText("RESTORE")
                 .negativeText("Cancel")
                 .theme(Theme.LIGHT)
@@ -97,22 +114,51 @@
         rootView.findViewById(R.id.restore_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The columns may have changed since the dialog was built, so its text is
+                // refreshed on every tap.
+                restore_dialog.setContent(confirmation());
                 restore_dialog.show();
             }
         });
     }
 
     /**
-     * Fills one column ("device" or "cloud") from the given preferences.
+     * Fills one column ("device" or "cloud") from the given preferences and returns the shown
+     * xp, coins and cards, in the order of VALUE_NAMES.
      */
-    private void setProgress(String column, Map<String, ?> progress) {
+    private long[] setProgress(String column, Map<String, ?> progress) {
         RestoreHelper restore_helper = MainActivity.restore_helper;
         NumberFormat format = NumberFormat.getIntegerInstance();
+        Number xp = restore_helper.valueOf(progress, "xp");
+        Number coins = restore_helper.valueOf(progress, "coins");
+        Number cards = restore_helper.cardsOf(progress);
         // Ids are built from the column name. Example: "device" gives device_xp, device_coins and
         // device_cards.
-        text(column + "_xp").setText(format.format(restore_helper.valueOf(progress, "xp")));
-        text(column + "_coins").setText(format.format(restore_helper.valueOf(progress, "coins")));
-        text(column + "_cards").setText(format.format(restore_helper.cardsOf(progress)));
+        text(column + "_xp").setText(format.format(xp));
+        text(column + "_coins").setText(format.format(coins));
+        text(column + "_cards").setText(format.format(cards));
+        return new long[]{xp.longValue(), coins.longValue(), cards.longValue()};
+    }
+
+    /**
+     * Builds the confirmation text for the columns as last shown: when this device is ahead of the
+     * saved game in any value, the text also says how much of it the restore gives up.
+     */
+    private String confirmation() {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        List<String> losses = new ArrayList<>();
+        for (int i = 0; i < VALUE_NAMES.length; i++) {
+            long difference = device_values[i] - cloud_values[i];
+            if (difference > 0) losses.add(format.format(difference) + " " + VALUE_NAMES[i]);
+        }
+        if (losses.isEmpty()) return RESTORE_CONTENT;
+        // Joins as "a", "a and b" or "a, b and c".
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < losses.size(); i++) {
+            if (i > 0) joined.append(i == losses.size() - 1 ? " and " : ", ");
+            joined.append(losses.get(i));
+        }
+        return RESTORE_CONTENT + "\n\nRestoring gives up " + joined + " that this device has beyond the saved game.";
     }
 
     private TextView text(String id) {
